The test server can only simulate one kind of trouble: a single refused upload chunk at a chosen offset. The share request and the statistics request always succeed (or get 404 for an unknown file), so the SDK's handling of a failing share call, a failing statistics call, or an upload that is refused several times in a row cannot be tested. Tests should be able to queue error responses for any endpoint, one or several in a row, with a status of their choice. They should also be able to check afterwards how many requests were actually refused.

Today the handler reads the whole request body, looks at the path and branches. The /vcop/upload branch carries the only fault the server can produce. When the chunk's offset equals failAtOffset, it resets the field to -1, sets the status to 503 and still answers with the size it holds. Every other branch answers 200, except a share request whose qiyi_fid names no uploaded file, or a request to any other path, which gets 404 with an empty JSON object. Nothing else can go wrong.

That leaves real gaps for tests built on this server. A share call that fails with a server error cannot be produced, because a 404 only arises for an unknown file id, and that is a different situation from a server that is temporarily down. A statistics call cannot fail at all. An upload refused twice at the same offset cannot be produced either. failAtOffset clears itself on first use, so the retry always succeeds. A test of retry limits or give-up behaviour therefore has nothing to push against.

I want one mechanism that works the same for every path. A test queues one or more error statuses for a path. Each incoming request to that path takes the first queued status and is refused with it before any of the normal handling runs. A public method failNext(path, status, times) does the queueing and returns the server so calls can be chained. Calls add up: queueing 500 once and then 404 once for the same path answers 500 and then 404. pendingFailures(path) tells a test how many refusals are still waiting, which helps to show that the SDK really sent as many requests as expected. A public map named refused counts refusals per path, so a test can assert exactly how many times a call was turned away.

I considered adding more fields shaped like failAtOffset, such as a failShare flag or a failStatistics flag. That would triple the ad-hoc switches. Each would still be one-shot and would still fix the status. A queue keyed by path covers all endpoints, any count and any status with one small piece of state. failAtOffset stays exactly as it is. Existing tests may set it, and it expresses something a path-level queue cannot: refusing the chunk at one particular offset rather than the next request of any kind. Its refusal also goes into the refused counter, so the count covers both mechanisms. That is the one observable difference for existing uses, and only for tests that read the new map.

The refusal check sits right after the body has been read and the path taken. Reading the body first matters: the client has finished sending its chunk or form before it sees the error, as it would with a real server that refuses at the application level. The check comes before the upload branch, so a refused upload never touches the files map. The chunk is not stored, and no empty entry is created for a file id seen for the first time. That differs from failAtOffset, which looks up and creates the entry before refusing. I think the difference is right: a request refused at the door should leave no trace. A refused share request likewise adds nothing to shares, and a refused statistics request adds nothing to statistics.

The refused answer is the status the test chose, with the body "{}". For the share and statistics paths that matches the existing 404 answer. For the upload path it differs from failAtOffset, which sends the byte count. The SDK probably ignores the body of a non-200 upload answer. If a test needs the size in the error body, failAtOffset still gives it.

I accept only statuses from 400 to 599 and throw IllegalArgumentException otherwise. Queueing a 200 or a 302 as a "failure" would make the refused count lie and would probably confuse the client in ways unrelated to error handling. A times value of zero or less simply queues nothing, which keeps loops in tests simple. The path must match what the handler sees from getRequestURI().getPath(), meaning "/vcop/upload", "/dsfh/m_sdk_up.html" or "/dsfh/m_act.html". A typo silently never fires, but pendingFailures exposes that immediately.

Thread safety needs some care. The server thread takes from the queue while the test thread may still be adding to it. The failures map is a plain HashMap holding ArrayLists, so failNext, pendingFailures and the private takeFailure are all synchronized on the server instance. For the refused counter, a ConcurrentHashMap makes reads safe, but a get followed by a put is not atomic. The file writes generics without the diamond and does not use lambdas, so I keep that style and guard the increment with a synchronized block on the map instead of relying on merge.

Writing the response now happens in two places: the normal end of handle and the early refusal. So I move the five lines that encode the answer, send the headers and write the body into a small static send helper, and the normal path calls it with its status and answer. Nothing changes in what the normal path puts on the wire.

Two examples show the difference. With failNext("/dsfh/m_sdk_up.html", 500, 2) and an uploaded file "f1", the current code has no such method. The first share request for "f1" gets 200 and {"rsid": base + "/v/f1"}, and shares gains one entry. Under the new lines, the first and second share requests get 500 with "{}", shares stays empty and refused maps the path to 2. The third request gets 200 with the share link, as today. In the second example, failAtOffset = 0 and the first chunk arrives at offset 0. Today and afterwards the answer is 503 with "0", and failAtOffset is back to -1. Afterwards, refused also maps "/vcop/upload" to 1.

The header comment at the top of the file describes the request flow. It needs to say that a queued refusal comes first and that every refusal is counted. The field documentation for the new map and the queue says what each holds.

Tests built on this should pin several things down. Queued statuses are served in order, and each only once. A refused upload leaves files without the file id. A refused statistics call leaves statistics unchanged. refused counts both failNext and failAtOffset refusals. failNext rejects a status outside 400 to 599. pendingFailures drops to zero once the queued requests have arrived.

@@ -1,8 +1,10 @@
 /*
- * start() opens the local server whose single handler serves every path. An upload chunk is stored
- * only when its offset equals the bytes already held, so a repeated or skipped chunk is dropped
- * yet still answered with that size; failAtOffset refuses once, then resets. Other paths read
- * multipart form fields through PART; a share request naming an unknown file id gets 404.
+ * start() opens the local server whose single handler serves every path. A request first takes the
+ * oldest status that failNext queued for its path, if any, and is refused with it and "{}". An
+ * upload chunk is stored only when its offset equals the bytes already held, so a repeated or
+ * skipped chunk is dropped yet still answered with that size; failAtOffset refuses once, then
+ * resets. Every refusal is counted in refused. Other paths read multipart form fields through
+ * PART; a share request naming an unknown file id gets 404.
  */
 package com.lorbetor.sdk.net;
 
@@ -40,6 +42,10 @@
 	public final List<String> statistics = Collections.synchronizedList(new ArrayList<String>());
 	/** The upload chunk sent at this offset is refused once (503); -1 for none. */
 	public volatile long failAtOffset = -1;
+	/** Requests refused so far, by failNext or failAtOffset, counted per path. */
+	public final Map<String, Integer> refused = new ConcurrentHashMap<String, Integer>();
+	/** Statuses queued by failNext, per path, taken first to last. */
+	private final Map<String, List<Integer>> failures = new HashMap<String, List<Integer>>();
 	private HttpServer server;
 	private String base;
 
@@ -57,10 +63,42 @@
 		server.stop(0);
 	}
 
+	/**
+	 * Refuses the next times requests to path, such as "/dsfh/m_sdk_up.html", with status before
+	 * they reach their handler; calls add up, so failNext(p, 500, 1).failNext(p, 404, 1) answers
+	 * 500 and then 404.
+	 */
+	public synchronized VideoShareServer failNext(String path, int status, int times) {
+		if (status < 400 || status > 599) {
+			throw new IllegalArgumentException("not an error status: " + status);
+		}
+		List<Integer> queued = failures.get(path);
+		if (queued == null) {
+			queued = new ArrayList<Integer>();
+			failures.put(path, queued);
+		}
+		for (int i = 0; i < times; i++) {
+			queued.add(status);
+		}
+		return this;
+	}
+
+	/** The refusals failNext still holds for path. */
+	public synchronized int pendingFailures(String path) {
+		List<Integer> queued = failures.get(path);
+		return queued == null ? 0 : queued.size();
+	}
+
 	@Override
 	public void handle(HttpExchange exchange) throws IOException {
 		byte[] body = readAll(exchange.getRequestBody());
 		String path = exchange.getRequestURI().getPath();
+		Integer refusal = takeFailure(path);
+		if (refusal != null) {
+			countRefusal(path);
+			send(exchange, refusal, "{}");
+			return;
+		}
 		int status = 200;
 		String answer;
 		if (path.equals("/vcop/upload")) {
@@ -76,6 +114,7 @@
 			}
 			if (offset == failAtOffset) {
 				failAtOffset = -1;
+				countRefusal(path);
 				status = 503;
 			} else if (offset == file.size()) {
 				file.write(body);
@@ -98,6 +137,22 @@
 				answer = "{}";
 			}
 		}
+		send(exchange, status, answer);
+	}
+
+	private synchronized Integer takeFailure(String path) {
+		List<Integer> queued = failures.get(path);
+		return queued == null || queued.isEmpty() ? null : queued.remove(0);
+	}
+
+	private void countRefusal(String path) {
+		synchronized (refused) {
+			Integer count = refused.get(path);
+			refused.put(path, count == null ? 1 : count + 1);
+		}
+	}
+
+	private static void send(HttpExchange exchange, int status, String answer) throws IOException {
 		byte[] out = answer.getBytes(StandardCharsets.UTF_8);
 		exchange.sendResponseHeaders(status, out.length);
 		OutputStream stream = exchange.getResponseBody();
